The rating star layout gives no way to find out when the rating changes. A screen that shows the score next to the stars, or enables a submit button once a rating is picked, has to poll `getStarCount()` at some later moment and can never react to a tap as it happens.

Callers should be able to register a listener that hears the new selected count whenever it actually changes. The listener should also be told whether the change came from the user tapping a star or from code calling `selectStar`, so a screen can tell user input apart from its own setup.

Today the layout keeps all of its state in view tags. Each star ImageView holds its index under `R.id.star_count` and a boolean under `R.id.star_is_select`. `onClick` reads both tags and calls either `selectStar` or `unSelectStar`, and `getStarCount` counts the true flags. Nothing outside the class is told when those flags move. A tap changes the images and the tags, and then the change is silent. The only way to learn the rating is to ask for it, which is fine for a form that reads it on submit but not for a screen that needs to react as the user taps.

The natural fix is a callback interface owned by the layout itself. It is given the layout, the new count, and a flag saying whether a tap caused the change. Android's own rating widget reports changes in much the same shape, with a from-user flag, so the API will feel familiar. A single nullable listener field and a setter are enough. Nothing in this class needs a list of listeners, and passing null to the setter unregisters.

The count is the useful value to report, not the index of the tapped star. `onClick` knows the index, but the index means different things on the two paths. Tapping an unselected index 3 yields four stars, while tapping a selected index 3 yields three. The count is also what `getStarCount` already returns, so the callback and the getter agree.

The harder question is where to fire the callback. I could fire it directly in `onClick` after the branch, which is the one place that knows a tap happened. But `selectStar` is public, and a screen that restores a saved rating through it would expect its listener to hear about that too, only flagged as not from the user. So I move the real work of `selectStar` into a private overload that takes a `fromUser` flag. The public method keeps its signature and delegates with false, and `onClick` calls the overload with true. `unSelectStar` is private and only reached from a tap, but I give it the same `fromUser` parameter so that both mutators share one shape and a later caller cannot forget to pass the flag.

Both mutators record `getStarCount()` before they touch any star, and at the end they call a private notify helper with that old count. The helper recomputes the count and calls the listener only when a listener is set and the count differs. That guard matters because `selectStar` never clears stars above the given index. If all five are selected and code calls `selectStar(1)`, stars 0 and 1 are set again, the count stays at 5, and no event should fire. The same goes for `selectStar(-1)`, whose loop body never runs. The count comparison handles both without special cases.

Take a concrete tap first. With two stars selected, tapping index 4 currently selects indices 0 through 4, and `getStarCount` returns 5 afterwards, but no one is notified. With the new lines the old count is 2, the new count is 5, and the listener receives 5 with `fromUser` true. With three stars selected, tapping the selected index 0 clears every star in `unSelectStar`. The listener then receives 0 with `fromUser` true, which is exactly the "rating cleared" signal a submit button would want.

Now a programmatic case. On a fresh layout, `selectStar(4)` today simply turns all five stars red. Afterwards the listener, if one is set, receives 5 with `fromUser` false. A following `selectStar(1)` leaves the count at 5 as it is today, and with the new lines it produces no callback, because the count did not change.

There is one awkward path. `selectStar` with an index of 5 or more throws from `STARS.get` once the loop runs past the last star, and by then stars 0 to 4 have already been set. Since the notify call comes after the loop, that path throws before any listener is told. I keep the exception exactly as it is and extend the existing comment to say the listener is not reached. Guarding or clamping the index would change behaviour the task does not ask about.

Construction needs no special handling. `initStarIcon` sets every flag to false directly and never calls `selectStar`, and no listener can be registered before the constructor returns anyway, so no spurious event fires at creation. Reentrancy is also safe enough. A listener that calls `selectStar` from inside its callback gets a nested notification only if that call really changes the count, and a call that repeats the same selection stops at the guard.

The existing public surface stays compatible. `selectStar(int)` and `getStarCount()` keep their signatures and results, so a test that builds a layout, calls `selectStar(4)` and `selectStar(1)`, and expects 5 from `getStarCount` still passes. Counts of 4, 1 and 0 reached through taps are also unchanged, because the tap logic in the mutators is untouched and only gains the before and after bookkeeping. The comments inside `onClick` and `unSelectStar` remain true. I extend the header comment to mention the listener and its only-on-change rule, and I update the javadoc of the public `selectStar` to say it reports with `fromUser` false.

Tests should pin down several things. The listener fires with `fromUser` false and count 5 after `selectStar(4)` on a fresh layout. It does not fire for a repeat `selectStar(1)` when all five are selected, and it does not fire for `selectStar(-1)`. Clicks routed through `performClick` on the child views report `fromUser` true, with 5 after tapping index 4 from two selected and 0 after tapping a selected index 0. Setting the listener to null stops further callbacks.

The interface, the setter and the helper all live inside the class, so no import is needed. The rest of the layout, with its weights, drawables and tag ids, stays as it is.

@@ -3,7 +3,9 @@
  * tags, its zero-based index and a boolean selected flag, and getStarCount reads the flags, not
  * the images. Tapping an unselected star selects every star up to and including it. Tapping a
  * selected one clears it and every star after it, so the selection is always a run from the first
- * star.
+ * star. A listener can be registered to hear the new selected count whenever it really changes,
+ * with a flag telling taps apart from calls to selectStar; repeats that leave the count as it was
+ * report nothing.
  */
 package com.jm.ui.widgit;
 
@@ -42,6 +44,11 @@
      * 缓存星图
      */
     private final ArrayList<ImageView> STARS = new ArrayList<>();
+
+    /**
+     * 选中数量变化监听
+     */
+    private OnStarCountChangeListener mOnStarCountChangeListener = null;
 
     public StarLayout(Context context) {
         this(context, null);
@@ -91,25 +98,39 @@
     }
 
     /**
-     * 选中从第一颗到指定位置的星
+     * 选中从第一颗到指定位置的星，数量变化时以 fromUser 为 false 通知监听
      *
      * @param starCountIndex 星的位置索引
      */
     public void selectStar(int starCountIndex) {
+        selectStar(starCountIndex, false);
+    }
+
+    /**
+     * 选中从第一颗到指定位置的星，数量变化时通知监听
+     *
+     * @param starCountIndex 星的位置索引
+     * @param fromUser       是否由点击触发
+     */
+    private void selectStar(int starCountIndex, boolean fromUser) {
+        final int oldCount = getStarCount();
         // Stars above starCountIndex keep their state. A negative index selects nothing, and 5 or
-        // more makes STARS.get throw.
+        // more makes STARS.get throw before the listener is told.
         for (int i = 0; i <= starCountIndex; i++) {
             STARS.get(i).setImageResource(ICON_SELECTED);
             STARS.get(i).setTag(R.id.star_is_select, true);
         }
+        notifyStarCountChanged(oldCount, fromUser);
     }
 
     /**
      * 取消选中从指定位置开始的星
      *
      * @param starCountIndex 星的位置索引
+     * @param fromUser       是否由点击触发
      */
-    private void unSelectStar(int starCountIndex) {
+    private void unSelectStar(int starCountIndex, boolean fromUser) {
+        final int oldCount = getStarCount();
         for (int i = 0; i < STAR_TOTAL_COUNT; i++) {
             // For example, tapping selected index 2 with four selected leaves only indices 0 and 1
             // selected.
@@ -117,6 +138,20 @@
                 STARS.get(i).setImageResource(ICON_UN_SELECT);
                 STARS.get(i).setTag(R.id.star_is_select, false);
             }
+        }
+        notifyStarCountChanged(oldCount, fromUser);
+    }
+
+    /**
+     * 选中数量发生变化时通知监听
+     *
+     * @param oldCount 变化前被选中的星的数量
+     * @param fromUser 是否由点击触发
+     */
+    private void notifyStarCountChanged(int oldCount, boolean fromUser) {
+        final int newCount = getStarCount();
+        if (mOnStarCountChangeListener != null && newCount != oldCount) {
+            mOnStarCountChangeListener.onStarCountChanged(this, newCount, fromUser);
         }
     }
 
@@ -128,10 +163,31 @@
         // With two selected, tapping index 4 selects 0 through 4, giving five. Tapping index 0
         // when it is selected clears all.
         if (!isSelected) {
-            selectStar(starCountIndex);
+            selectStar(starCountIndex, true);
         } else {
-            unSelectStar(starCountIndex);
+            unSelectStar(starCountIndex, true);
         }
     }
 
+    /**
+     * 设置选中数量变化监听
+     *
+     * @param listener 监听，传 null 取消监听
+     */
+    public void setOnStarCountChangeListener(OnStarCountChangeListener listener) {
+        mOnStarCountChangeListener = listener;
+    }
+
+    /**
+     * 选中星的数量变化监听
+     */
+    public interface OnStarCountChangeListener {
+        /**
+         * @param starLayout 发生变化的评星布局
+         * @param starCount  变化后被选中的星的数量
+         * @param fromUser   是否由点击触发
+         */
+        void onStarCountChanged(StarLayout starLayout, int starCount, boolean fromUser);
+    }
+
 }
